The rule that turns an IROP type into a theme colour is written out twice, once for the fill colour and once for the text colour. The two copies can drift apart when a rank changes, leaving a banner with colours from different ranks. The preview samples have the same problem: each repeats the full banner model, although only the type, the alert text and the phone number ever differ. We want the rank rule and the shared sample data each stated once. Colours returned to callers and preview content must stay exactly as they are.

I start with the two public colour functions, iropStatusFillColor and iropStatusTextColor. Both return null for a null or blank iropType, then call IropHelper.getIropRank and choose a colour from AirlineDimens.colors for ranks 1, 2 and 3, with null for any other rank. Their bodies differ only in the suffix of the theme property, Fill or Text. Everything else, including the blank check and the else branch, is the same logic typed twice.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing forces them to agree. If somebody adds a rank or moves one to other colours and touches only one function, the fill of one rank appears with the text of another, or a fill appears with a null text colour. The compiler cannot notice this, since each function is complete on its own.

The previews have the same weakness in another form. Each of the three samples builds an IROPBannerModel with nine named arguments. The airport codes, the alert body, the button text, the update time and the empty click handler are identical in all three. What distinguishes the samples is iropType and iropAlertText, plus a phone number that ends in 0100 for the rebooked sample and in 0101 for the other two. A reader has to compare the blocks field by field to find that out, and a new required field on the model would have to be filled in three times.

For the colours, I want one place that answers the question "which colours belong to this type". A small private class, IropStatusColors, holds a fill and a text colour, and a private composable, iropStatusColors, does the blank check and the rank lookup and returns the pair or null. Each branch then names both colours of its rank side by side, so a mismatch is visible on a single line and a new rank cannot be given a fill without a text colour.

The two public functions become one-line reads of that pair: iropStatusColors(iropType)?.fill and iropStatusColors(iropType)?.text. The safe call carries the null through, so a blank or unranked type still yields null. Their names, their parameter, their Color? return type and the @Composable annotation remain, so existing callers compile without changes.

I considered a smaller step, namely a shared helper that takes three colours and picks one by rank. It would remove the duplicated when expression, but each public function would still list its own three colours, so the pairing of fill and text would still be spread over two places. Sharing only the rank lookup has the same limit. The pair addresses the actual risk, which is why I prefer it even though it needs a small class.

I also considered making the pair public, so that a caller needing both colours could get them with one lookup. I see no need that justifies widening the API now. Keeping the class and the function private leaves the two existing functions as the only entry points, and the pair can be opened up later without breaking anyone.

Take an iropType of a single space. Under the present lines, isNullOrBlank is true, so iropStatusFillColor returns null and iropStatusTextColor returns null, and getIropRank is never called. Under the new lines, iropStatusColors returns null from the same check, and both safe calls give null. A null iropType takes the same path.

Now take a type for which getIropRank returns 2. At present the fill function returns rankTwoFill and the text function returns rankTwoText. In the new version the shared function returns an IropStatusColors with fill set to rankTwoFill and text set to rankTwoText, and each public function hands back its own half. If the rank is 4, the else branch gives null both before and after.

There is one small difference in how the values are obtained. A call for the fill colour now also reads the text colour of the matching rank, and the other way round, and a small object is created for each call with a ranked type. Both are theme property reads inside composition, so the cost is probably negligible. I do not add remember around it, because the lookup is cheap to repeat and a key on iropType alone could keep old colours after a theme change.

For the previews, I introduce a private composable, sampleIROPBannerModel, that fills every model field and takes only what varies: iropType, iropAlertText and phoneNumber. The phone number defaults to the one ending in 0101, which two of the three samples use, and the rebooked sample passes its own number. That way every preview shows the same content as before. The function has to be composable because the button text comes from stringResource, which works only during composition. The comment explaining this belongs with the function that makes the call, so it moves there.

A top-level sample value would be the more obvious shape for shared data, but it cannot call stringResource, and replacing the button text with a literal would make the preview differ from the real resource. Calling copy on a base model would depend on IROPBannerModel being a data class, which I would first have to check. A function with named arguments uses only the construction the samples already rely on.

The header comment also has to change. It says that both colour functions look up the rank themselves and that the previews build their own models, and neither statement remains accurate. The new text points to the shared function and to the sample builder, so someone who wants to alter a rank or a sample field knows where to go. The short comments above the two public functions still describe what each one returns and can stay.

A test should pin down the pairing more than the individual colours. Inside a composition with the airline theme, it should check for one type of each rank that the fill and text functions return the two theme colours of that rank, and that null, a blank string and an unranked type give null from both. Which type has which rank is decided by IropHelper, so the test types have to be chosen by checking getIropRank. The previews need no assertions, but a look at the three samples should confirm that the texts and phone numbers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders an IROP banner from an IROPBannerModel. IROPBannerView gets the text colour for the
  * model's iropType from iropStatusTextColor, passes it with the current Android context to
- * createBanner, and hands the result to BannerView. Both colour functions follow one rule: they
- * look up the type's rank through IropHelper and pick the matching theme colour for ranks one to
- * three. Private previews build sample models and stack three of them on one page.
+ * createBanner, and hands the result to BannerView. Both colour functions read from
+ * iropStatusColors, which looks up the type's rank through IropHelper and pairs the theme's fill
+ * and text colours for ranks one to three. Private previews take their models from
+ * sampleIROPBannerModel and stack three of them on one page.
  */
 package com.cynorix.mobile.android.itineraries.mytrips.tripdetailspage.composables
 
@@ -22,22 +23,34 @@
 import com.cynorix.mobile.library.compose.composables.elements.PageView
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
+// Builds the model for a preview sample. It sets every model field and takes only the values that
+// differ between samples. The button text comes from stringResource, which works only during
+// composition, so this function must itself be composable.
+@Composable
+private fun sampleIROPBannerModel(
+    iropType: String,
+    iropAlertText: String,
+    phoneNumber: String = "+1 800–555–0101"
+): IROPBannerModel = IROPBannerModel(
+    originAirportCode = "JFK",
+    destinationAirportCode = "LAX",
+    iropType = iropType,
+    iropAlertText = iropAlertText,
+    alertBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et.",
+    phoneNumber = phoneNumber,
+    buttonText = stringResource(id = StringResources.iropBannerButton),
+    lastUpdateDateTime = "2022-07-06T05:55:00+02:00",
+    alterButtonClick = {}
+)
+
 @Preview
 @Composable
 private fun IROPBannerFlightBookedPreview() {
-    // Each sample sets every model field. The button text comes from stringResource, which works
-    // only during composition, so this preview must itself be composable.
     IROPBannerView(
-        viewModel = IROPBannerModel(
-            originAirportCode = "JFK",
-            destinationAirportCode = "LAX",
+        viewModel = sampleIROPBannerModel(
             iropType = "DLYD_CLEANED",
             iropAlertText = "Flight Rebooked Lorem Ipsum Dolor Another Line Wrap",
-            alertBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et.",
-            phoneNumber = "+1 800–555–0100",
-            buttonText = stringResource(id = StringResources.iropBannerButton),
-            lastUpdateDateTime = "2022-07-06T05:55:00+02:00",
-            alterButtonClick = {}
+            phoneNumber = "+1 800–555–0100"
         )
     )
 }
@@ -46,16 +59,9 @@
 @Composable
 private fun IROPBannerFlightCanceledPreview() {
     IROPBannerView(
-        viewModel = IROPBannerModel(
-            originAirportCode = "JFK",
-            destinationAirportCode = "LAX",
+        viewModel = sampleIROPBannerModel(
             iropType = "CXLD_PROTECT",
-            iropAlertText = "Flight Canceled",
-            alertBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et.",
-            phoneNumber = "+1 800–555–0101",
-            buttonText = stringResource(id = StringResources.iropBannerButton),
-            lastUpdateDateTime = "2022-07-06T05:55:00+02:00",
-            alterButtonClick = {}
+            iropAlertText = "Flight Canceled"
         )
     )
 }
@@ -64,16 +70,9 @@
 @Composable
 private fun IROPBannerFlightDelayedPreview() {
     IROPBannerView(
-        viewModel = IROPBannerModel(
-            originAirportCode = "JFK",
-            destinationAirportCode = "LAX",
+        viewModel = sampleIROPBannerModel(
             iropType = "DLYD",
-            iropAlertText = "Flight Delayed",
-            alertBody = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et.",
-            phoneNumber = "+1 800–555–0101",
-            buttonText = stringResource(id = StringResources.iropBannerButton),
-            lastUpdateDateTime = "2022-07-06T05:55:00+02:00",
-            alterButtonClick = {}
+            iropAlertText = "Flight Delayed"
         )
     )
 }
@@ -108,28 +107,27 @@
     }
 }
 
+// The two theme colours that belong to one IROP rank.
+private class IropStatusColors(val fill: Color, val text: Color)
+
 // Fill colour for the IROP rank of the given type; null for blank or unranked types.
 @Composable
-fun iropStatusFillColor(iropType: String?): Color? {
+fun iropStatusFillColor(iropType: String?): Color? = iropStatusColors(iropType)?.fill
+
+// Text colour for the IROP rank of the given type; null for blank or unranked types.
+@Composable
+fun iropStatusTextColor(iropType: String?): Color? = iropStatusColors(iropType)?.text
+
+// Fill and text colour for the IROP rank of the given type; null for blank or unranked types.
+// Each rank names both colours in one branch, so fill and text always follow the same rank.
+@Composable
+private fun iropStatusColors(iropType: String?): IropStatusColors? {
     return if (iropType.isNullOrBlank()) {
         null
     } else when (IropHelper.getIropRank(iropType)) {
-        1 -> AirlineDimens.colors.rankOneFill
-        2 -> AirlineDimens.colors.rankTwoFill
-        3 -> AirlineDimens.colors.rankThreeFill
+        1 -> IropStatusColors(fill = AirlineDimens.colors.rankOneFill, text = AirlineDimens.colors.rankOneText)
+        2 -> IropStatusColors(fill = AirlineDimens.colors.rankTwoFill, text = AirlineDimens.colors.rankTwoText)
+        3 -> IropStatusColors(fill = AirlineDimens.colors.rankThreeFill, text = AirlineDimens.colors.rankThreeText)
         else -> null
     }
 }
-
-// Text colour for the IROP rank of the given type; null for blank or unranked types.
-@Composable
-fun iropStatusTextColor(iropType: String?): Color? {
-    return if (iropType.isNullOrBlank()) {
-        null
-    } else when (IropHelper.getIropRank(iropType)) {
-        1 -> AirlineDimens.colors.rankOneText
-        2 -> AirlineDimens.colors.rankTwoText
-        3 -> AirlineDimens.colors.rankThreeText
-        else -> null
-    }
-}
